The phone-call test has two gaps. It replays a single sequence (missed, answered incoming, outgoing) and only clears the recorded events before it starts. It never checks that the receiver's shared call state is idle at that point. A run that stops part-way through a call can leave that state behind, and the next call test then inherits it. Each call test should start from a known idle state. There should also be coverage showing that the numbers from consecutive calls never carry over, including an incoming call that follows an outgoing one.

The call test works by handing phone-state intents to new Calls instances through the state helper. Calls records each callback in a static events list and then defers to CallReceiver. The file header says the test relies on the static call state PhonecallReceiver shares across instances. That state is what turns "ringing, idle" into a missed call, and it is what makes "off-hook after idle" count as an outgoing call. The test does this at its start: Calls.events.clear() and nothing more. The list is emptied, but the receiver's own last-state bookkeeping is assumed to be idle.

That assumption is fragile. Robolectric probably reuses the same sandbox class loader for the tests in one class, so statics survive from one test method to the next. One call test is only safe while it is the only call test and it always runs to the end. If a second call scenario fails with its last state at off-hook or ringing, the next scenario's first broadcast is read against that leftover state. Take the existing sequence started from a leftover off-hook. The first "ringing 0801" is then probably not the clean start of a new call, and the expected "missed 0801" at the head of the list may never appear. The fix the code itself points to is to bring the shared state back to idle explicitly before recording anything.

I want a small settle helper. It sends one idle broadcast through the existing state helper and then clears Calls.events. If the receiver was already idle, the idle broadcast is probably ignored as a repeat of the same state. If it was ringing or off-hook, that broadcast reports a missed or ended call, and the clear right after throws that event away. The order matters: clearing first and settling second would leave a stray "ended" or "missed" entry in the list the assertion reads. I prefer this to resetting the fields reflectively. The receiver's internals are not this file's business, and going through onReceive keeps the test on the same public path a system broadcast takes.

The outgoing-call broadcast is currently built inline, in a line that differs from the state helper in shape. A second scenario needs it too, so I pull it into a dial helper beside state. The existing test calls dial("0803") instead of the inline intent. It is the same action, the same EXTRA_PHONE_NUMBER extra and a fresh Calls instance. The only difference is that it uses RuntimeEnvironment.getApplication() like state does rather than the app field, and setUp assigns the field from that same call.

The new scenario targets something the existing one does not: numbers carrying over between calls. In the existing sequence every number comes from the latest ringing or outgoing-call broadcast before the event, and the outgoing call comes last. Nothing checks that a ring after an outgoing call is treated as incoming again, or that a dialled number does not bleed into the next caller.

The new scenario goes like this. "Ringing 0804, idle" then "ringing 0805, idle" should give "missed 0804", "missed 0805", because each missed call takes the number of its own ringing broadcast. Next comes dial("0806"), off-hook and idle, which should give "outgoing started 0806", "outgoing ended 0806". Off-hook comes after idle, as the existing comments describe, and the dialled number is the saved one. Last comes "ringing 0807, off-hook, idle". Following the existing rule that off-hook after ringing is an incoming start, this should give "incoming started 0807", "incoming ended 0807". If the outgoing flag or the dialled number survived past the new ringing broadcast, that tail would read "outgoing ... 0806" or "incoming ... 0806" instead. That is exactly what the test pins down.

I don't repeat the registration checks from the first test in the new one. They concern the manifest, not the event sequence, and one place for them is enough. Both call tests begin with settle(), so their relative order no longer matters.

Two comments become inaccurate and need mending. The comment on Calls.events says the list is cleared at the start of the test that reads it. Now there are two such tests, and the clear happens after the call state is brought to idle. The file header speaks of a single call test feeding intents, so it needs a sentence saying each call test first returns the shared state to idle.

An edge case is the settle call in a fresh sandbox, where the receiver has never seen a broadcast. There the last state is probably idle already, so the idle broadcast does nothing and the clear empties an already empty list. Another is a leftover ringing state. The settle broadcast then reports a missed call with the old number, which is discarded, and the test starts clean. In both cases the expected lists stay exactly as written. The existing assertion of five events is untouched, and so is its order.

Nothing outside the call tests changes. The feedback, adapter and snackbar tests keep their checks as they are, and no names that other code might use are renamed. Calls, state and phoneStatesBecomeCallEvents all keep their signatures. The additions are the two helpers and one test method.

@@ -2,9 +2,10 @@
  * Checks four helpers under Robolectric. They are the feedback button's email intent and toast,
  * the phone-call receiver's sequence of events, AFMAdapter's row binding and image load, and the
  * Message and SMessage helpers. setUp starts the stub Backend before every test. Tests that wait
- * on background work pass a condition to Backend.until. The call test feeds intents to new
- * receiver instances directly instead of going through the system, so it depends on the static
- * call state PhonecallReceiver shares across instances.
+ * on background work pass a condition to Backend.until. The call tests feed intents to new
+ * receiver instances directly instead of going through the system, so they depend on the static
+ * call state PhonecallReceiver shares across instances. Each call test first brings that state
+ * back to idle, so no call test depends on where an earlier one stopped.
  */
 package com.quarotia.lmtmobiletv;
 
@@ -71,7 +72,8 @@
     static class Calls extends CallReceiver {
         /**
          * Static because every broadcast in the test goes to a new Calls instance, as a system
-         * broadcast would. It is cleared at the start of the test that reads it.
+         * broadcast would. It is cleared at the start of each test that reads it, after the call
+         * state is brought back to idle.
          */
         static final List<String> events = new ArrayList<>();
 
@@ -117,13 +119,29 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     }
 
+    /** Hands an outgoing-call broadcast for the given number to a fresh receiver. */
+    static void dial(String number) {
+        new Calls().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+    }
+
+    /**
+     * Brings the call state PhonecallReceiver shares across instances back to idle and then clears
+     * the events. An idle broadcast while a call is still ringing or open may report a missed or
+     * ended call, which is dropped with the rest.
+     */
+    static void settle() {
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        Calls.events.clear();
+    }
+
     @Test
     public void phoneStatesBecomeCallEvents() {
         // The first receiver registered for each action must be a CallReceiver, so the events
         // below are what the system's delivery would produce.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)).get(0) instanceof CallReceiver);
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)).get(0) instanceof CallReceiver);
-        Calls.events.clear();
+        settle();
         state(TelephonyManager.EXTRA_STATE_RINGING, "0801");
         // Ringing then idle, with no off-hook between, gives missed 0801. The number comes from
         // the ringing broadcast, since the idle one carries none.
@@ -135,11 +153,34 @@
         state(TelephonyManager.EXTRA_STATE_IDLE, null);
         // The outgoing-call broadcast only saves 0803. The next off-hook comes after idle, so it
         // is reported as an outgoing call with that number.
-        new Calls().onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "0803"));
+        dial("0803");
         state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         state(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals(Arrays.asList("missed 0801", "incoming started 0802", "incoming ended 0802",
                 "outgoing started 0803", "outgoing ended 0803"), Calls.events);
+    }
+
+    @Test
+    public void eachCallKeepsItsOwnNumber() {
+        settle();
+        // Two rings in a row that are never answered are two missed calls, each with the number
+        // from its own ringing broadcast.
+        state(TelephonyManager.EXTRA_STATE_RINGING, "0804");
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        state(TelephonyManager.EXTRA_STATE_RINGING, "0805");
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // An outgoing call placed right after them reports the dialled number, not the last
+        // caller's.
+        dial("0806");
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // A call answered after the outgoing one is incoming again, with the caller's number
+        // rather than the one dialled before.
+        state(TelephonyManager.EXTRA_STATE_RINGING, "0807");
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(Arrays.asList("missed 0804", "missed 0805", "outgoing started 0806", "outgoing ended 0806",
+                "incoming started 0807", "incoming ended 0807"), Calls.events);
     }
 
     @Test
